The signal-processing tests leave gaps in the FFT and red-average checks. The FFT is compared with the defining sum at a single size, 256, and only for real input: the imaginary array always starts at zero. Other sizes and any input with a non-zero imaginary part go unchecked. The red-average test never varies U, so a decoder that leaked U into red would still pass. Its clamping cases are uniform frames, so clamping only the final average would also pass. Frames wider than four pixels are never decoded. The tests should cover all of these cases.

The FFT test builds 256 real samples: a level of 100, a sine of 10 cycles and seeded noise. It keeps a copy, transforms in place, and compares every bin with a sum of input[t] times cos and sin of -2πft/n. Because `im` is all zeros going in, the check only covers how real parts feed the output. Half of the complex product never gets exercised: the input's imaginary part times the twiddle factor. If `fft` dropped or mis-signed that term, or only worked at 256, this test would still pass. The smoothed heart signal is probably always fed in real, but the transform is general and the test claims to check it against the defining sum, so the sum should be the full complex one.

I move the defining sum into a helper that takes both input arrays and both output arrays. For each bin it forms (a + ib)(cos θ + i sin θ), which gives a cos θ − b sin θ for the real part and a sin θ + b cos θ for the imaginary part, with θ = −2πft/n. The helper also takes a label that prefixes the failure messages. The existing test passes an empty label and a fresh zero array as its input imaginary part, so its messages stay "re " + f and "im " + f. Its tolerance stays 1e-6, and with b = 0 the sum reduces exactly to what it computes now. The peak search stays in the test as its own loop over the same bins with the same bounds, and it still has to find bin 10.

The alternative is to copy the summing loop into a second test. That would leave two copies of the formula that could drift apart, and the copy that matters most, the complex one, would be the one nobody reads next to the original. One helper is better.

The new FFT test uses its own seed, 11, and runs sizes 8, 32 and 128, all powers of two like 256. For each size it fills both `re` and `im` with values in [-1, 1), clones both, and transforms with a fresh `FFT(n)`. The label carries the size, so a failure names both n and the bin. I do not reuse one `FFT` instance across sizes, since the constructor takes n and probably precomputes tables for it. The values are small, so 1e-6 is at least as comfortable here as it is at 256 with a level of 100.

On the red side, `frame` writes 128 into every U byte. I add an overload that takes U, and the five-argument form delegates to it with 128, so every existing call builds the same bytes. The comment that says U stays at the neutral 128 becomes false, so I change it to say U is the given value throughout. With U at 0 or 255, the uniform Y 100, V 128 frame should still decode to 97, and the V 160 left half should still give (148 + 97) / 2 = 122, because BT.601 red has no U term.

Per-pixel clamping is the second gap. Today the only clamp cases are frames where every pixel overflows, Y 255 with V 255, or every pixel underflows, Y 10 with V 0. For those, clamping each pixel and clamping only the average give the same 255 and 0. A half-and-half frame tells them apart. Take Y 100 with V 255 on the left: 1.164 × 84 ≈ 97.8 plus 1.596 × 127 ≈ 202.7 is about 300. Clamped per pixel, four pixels of 255 and four of 97 average (255 + 97) / 2 = 176. Averaging first would give (300 + 97) / 2 = 198. With V 0 on the left, 1.596 × 128 ≈ 204.3 takes about 106 below zero. Per pixel that is four 0s and four 97s, so 97 × 4 / 8 = 48 in integer division. Averaging first would produce a negative sum instead.

The third gap is width. Every two-row case is four pixels wide, so a chroma row holds only two V bytes. An 8x2 frame has four: offsets 0 and 2 cover pixels 0 to 3 and fall in the left half under `frame`'s rule, and offsets 4 and 6 cover the right half. With V 160 on the left that gives 8 pixels of 148 and 8 of 97, so (148 × 8 + 97 × 8) / 16 = 122. I call it with 2 then 8, the same order the existing calls use for a frame 4 wide and 2 high. There is only one chroma row, so the expected value also holds if the decoder reads the two numbers the other way round.

Every averaged expected value is written as the arithmetic that produces it, as the existing asserts do, and the clamping cases have a comment giving the coefficient products. No existing assertion is removed or loosened. The 256-point comparison still covers every bin to the same tolerance, the peak must still be bin 10, and all five existing red cases keep their frames and expectations.

@@ -28,15 +28,10 @@
         // Cloned first because fft overwrites re and im in place.
         double[] input = re.clone();
         new FFT(n).fft(re, im);
+        // The input's imaginary part was all zeros.
+        assertMatchesDefiningSum("", input, new double[n], re, im);
         int peak = 1;
         for (int f = 0; f < n; f++) {
-            double sumRe = 0, sumIm = 0;
-            for (int t = 0; t < n; t++) {
-                sumRe += input[t] * Math.cos(-2 * Math.PI * f * t / n);
-                sumIm += input[t] * Math.sin(-2 * Math.PI * f * t / n);
-            }
-            assertEquals("re " + f, sumRe, re[f], 1e-6);
-            assertEquals("im " + f, sumIm, im[f], 1e-6);
             // Bin 0 is skipped because the level of 100 puts 100 * 256 there. Bins from n / 2 up
             // are skipped because real input mirrors the lower half.
             if (f > 0 && f < n / 2 && Math.hypot(re[f], im[f]) > Math.hypot(re[peak], im[peak])) {
@@ -46,8 +41,50 @@
         assertEquals(10, peak);
     }
 
+    @Test
+    public void fftMatchesTheDefiningSumForComplexInputAtSeveralSizes() {
+        Random random = new Random(11);
+        // Every size is a power of two. The imaginary part is filled too, which the real signal
+        // above never does, so the terms it carries through the transform are checked.
+        for (int n : new int[] {8, 32, 128}) {
+            double[] re = new double[n];
+            double[] im = new double[n];
+            for (int t = 0; t < n; t++) {
+                re[t] = 2 * random.nextDouble() - 1;
+                im[t] = 2 * random.nextDouble() - 1;
+            }
+            double[] inRe = re.clone();
+            double[] inIm = im.clone();
+            new FFT(n).fft(re, im);
+            assertMatchesDefiningSum("n " + n + " ", inRe, inIm, re, im);
+        }
+    }
+
+    /** Checks outRe + i outIm against the directly summed DFT of inRe + i inIm, bin by bin. */
+    private static void assertMatchesDefiningSum(String label, double[] inRe, double[] inIm,
+            double[] outRe, double[] outIm) {
+        int n = inRe.length;
+        for (int f = 0; f < n; f++) {
+            double sumRe = 0, sumIm = 0;
+            for (int t = 0; t < n; t++) {
+                double cos = Math.cos(-2 * Math.PI * f * t / n);
+                double sin = Math.sin(-2 * Math.PI * f * t / n);
+                // (a + ib)(cos + i sin) = (a cos - b sin) + i (a sin + b cos)
+                sumRe += inRe[t] * cos - inIm[t] * sin;
+                sumIm += inRe[t] * sin + inIm[t] * cos;
+            }
+            assertEquals(label + "re " + f, sumRe, outRe[f], 1e-6);
+            assertEquals(label + "im " + f, sumIm, outIm[f], 1e-6);
+        }
+    }
+
     /** A width x height NV21 frame of one luma, whose left and right halves carry their own V. */
     private static byte[] frame(int width, int height, int luma, int leftV, int rightV) {
+        return frame(width, height, luma, leftV, rightV, 128);
+    }
+
+    /** As above, but with every U byte set to u rather than the neutral 128. */
+    private static byte[] frame(int width, int height, int luma, int leftV, int rightV, int u) {
         // The Y plane of width * height bytes is followed by interleaved V,U pairs at half
         // resolution. A 4x2 frame is 8 + 4 = 12 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -56,10 +93,10 @@
         }
         for (int i = width * height; i < data.length; i += 2) {
             // The offset within a chroma row picks the half. In a 4-wide frame, the V at offset 0
-            // covers pixels 0 and 1 (left), and offset 2 covers pixels 2 and 3 (right). U stays at
-            // the neutral 128.
+            // covers pixels 0 and 1 (left), and offset 2 covers pixels 2 and 3 (right). U is u
+            // throughout.
             data[i] = (byte) ((i - width * height) % width < width / 2 ? leftV : rightV);
-            data[i + 1] = (byte) 128;
+            data[i + 1] = (byte) u;
         }
         return data;
     }
@@ -83,4 +120,20 @@
         assertEquals(255, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 255, 255, 255), 2, 4));
         assertEquals(0, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 10, 0, 0), 2, 4));
     }
+
+    @Test
+    public void redAverageIgnoresUClampsEachPixelAndReadsWiderFrames() {
+        // Red has no U term, so U at either extreme leaves 97 and 122 as they are.
+        assertEquals(97, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 100, 128, 128, 0), 2, 4));
+        assertEquals(97, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 100, 128, 128, 255), 2, 4));
+        assertEquals((148 + 97) / 2, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 100, 160, 128, 0), 2, 4));
+        // V 255 on the left adds 1.596 * 127 = 202 to 97, about 300, clamped to 255 per pixel
+        // before averaging. Clamping only the average would give (300 + 97) / 2 = 198 instead.
+        assertEquals((255 + 97) / 2, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 100, 255, 128), 2, 4));
+        // V 0 on the left takes 1.596 * 128 = 204 off 97, so those 4 pixels are clamped to 0.
+        assertEquals((0 + 97) / 2, ImageProcessing.decodeYUV420SPtoRedAvg(frame(4, 2, 100, 0, 128), 2, 4));
+        // An 8-wide frame has 4 V bytes per chroma row. Offsets 0 and 2 cover pixels 0 to 3
+        // (left), and 4 and 6 cover pixels 4 to 7 (right). The call passes 2 then 8.
+        assertEquals((148 * 8 + 97 * 8) / 16, ImageProcessing.decodeYUV420SPtoRedAvg(frame(8, 2, 100, 160, 128), 2, 8));
+    }
 }
